The wild crop world generation spells out the same region names again and again. The five regions that grow hops are all listed a second time for turnips, and six regions are repeated word for word between tomatoes and oranges. The six feature registrations are also near-identical blocks that differ only in the crop. Adding or renaming a region means finding every copy, and a missed one silently leaves a crop out of that region. Please make each shared group of regions, and the registration itself, exist once. Every crop must keep generating in exactly the biomes it does today.

At present initialize writes out six calls to BiomeModifications.addFeature. Each one has a lambda that digs the path out of the biome key with getBiomeKey().method_29177().method_12832(), the same step field_13178, and a placed feature key. Only two things differ from call to call: which check receives the path and which key is registered. That is five lines per crop to carry two facts.

The checks repeat themselves in another way. isHopBiome is a chain of five startsWith tests: the_riverlands, the_stormlands, the_reach, the_westerlands and the_crownlands. isTurnipBiome holds all five of those again, in a different order, and adds the_north, the_vale and iron_islands. Because the order differs, it takes a careful read to see that one chain contains the other.

Tomatoes and oranges overlap just as heavily. Both test the_reach, the_crownlands, dorne, volantis, slavers_bay and step_stones. Tomatoes add the_stormlands, while oranges add the exact names pentos, tyrosh and myr. So the real difference between the two crops is four names, buried among twelve copied tests.

The cost shows up on the next change to the biomes. If a region's path prefix is renamed and only one chain is updated, nothing fails: the predicate simply returns false and the crop never appears there. A missing crop is hard to notice in play, so I want the shared names to have a single home rather than rely on whoever edits them to remember the other copy.

I therefore name the two groups that already exist in the conditions. HEARTLAND_REGIONS holds the five hop prefixes, and WARM_REGIONS holds the six prefixes common to tomatoes and oranges. Each check that uses a group then reads as that group plus any exceptions of its own, which is the information a maintainer actually looks for. A small helper, startsWithAny, answers whether a path begins with any entry of a list.

For registration I add addToBiomes, which takes the placed feature key and a Predicate<String> over the biome path. The path lookup and the generation step live there, and initialize becomes six one-line calls that pair a key with a method reference. The pairs stay in the order hop, grape, tomato, orange, turnip, champignon, so any dependence on registration order is untouched.

I considered going further and turning every crop into a row of a table with prefixes, exact names, substrings and a flag for the exclusion filter. That would remove the named checks altogether, but each row would need several mostly empty columns, and the rules are not uniform: oranges mix prefixes with exact names, and hops skip the filter on purpose. Keeping one readable method per crop suits rules this irregular better. The grape and champignon checks share neither group's job, so I leave them as they are.

One list per crop would be the other obvious shape. It would tidy the chains, but the_reach would still be written in five of the six lists, and the problem of forgotten copies would remain. The trade-off of shared groups is coupling: a region put into HEARTLAND_REGIONS gains both hops and turnips. That is right for a region of that character, and a region that should get only one of them belongs in that crop's own condition, next to the_north or the_vale. I say so in the comment on the lists.

Take the path the_stormlands_coast as an example. Today isHopBiome returns true through the_stormlands, isTurnipBiome returns true through its own copy of that prefix, isTomatoBiome returns true through a third copy, and isOrangeBiome returns false because none of its tests match. Afterwards hops and turnips both match through HEARTLAND_REGIONS, tomatoes match through the separate the_stormlands test, and oranges find nothing in WARM_REGIONS or the three city names. The four answers are again true, true, true and false.

The path pentos_hills exercises the exact names. Now it fails every prefix in isOrangeBiome, and "pentos".equals gives false, so there are no oranges; plain pentos gives true. I must not move the three city names into WARM_REGIONS, because prefix matching would then let pentos_hills in, and tomatoes would start growing in pentos as well. They stay as equals tests after the group test, so both results hold.

The exclusion filter needs the same care. isAllowedCropBiome rejects paths beginning with always_winter and the exact paths the_gift, the_wall and sea. The tomato, orange and turnip checks keep it in front of their region tests, with the parentheses still around the whole group of alternatives. Without those parentheses, a later alternative would escape the filter. Hops have no filter today and I do not add one, since that would be a separate decision about where hops grow.

The_stormlands is the easiest name to get wrong. It belongs to hops, turnips and tomatoes but not to oranges, so folding it into WARM_REGIONS for neatness would quietly put oranges in the stormlands. It has to remain a separate alternative in isTomatoBiome. Likewise the_reach and the_crownlands legitimately appear in both lists, since the groups overlap geographically, and that leaves two copies of each rather than four across these checks.

Nothing outside has to move. The mod's startup code calls GotBrewingWorldGeneration.initialize() with no arguments, and that signature is unchanged; the new lists and helpers are all private. The lists come from List.of, so they cannot be altered after class loading, and walking five or six short strings when a biome is examined should cost no more than the chained tests in any way that matters. The only new imports are List and Predicate from the standard library.

A test should pin the truth table, not the structure. For each crop I would check every listed prefix bare and with a suffix, the three exact city names with and without a suffix, and the filtered paths always_winter_forest, the_gift, the_wall and sea. The most valuable cases are the asymmetric ones: the_stormlands gives tomatoes but no oranges, pentos gives oranges but no tomatoes, and the_north gives turnips but no hops. The checks are private, so such a test probably needs either reflection or a look at the features of the modified biomes; I keep their visibility as it is.

@@ -14,6 +14,9 @@
 import net.minecraft.class_6796;
 import net.minecraft.class_7924;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 public final class GotBrewingWorldGeneration {
     /**
      * These keys refer to placed features by id only. No feature is defined here, so the ids must
@@ -26,6 +29,22 @@
     private static final class_5321<class_6796> WILD_TURNIP_PLACED = class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("agob", "wild_turnip_placed"));
     private static final class_5321<class_6796> WILD_CHAMPIGNON_PLACED = class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("agob", "wild_champignon_placed"));
 
+    /**
+     * Path prefixes of the regions where both hops and turnips grow. A region that should get only
+     * one of the two belongs in that crop's own check instead.
+     */
+    private static final List<String> HEARTLAND_REGIONS = List.of(
+            "the_riverlands", "the_stormlands", "the_reach", "the_westerlands", "the_crownlands"
+    );
+
+    /**
+     * Path prefixes of the regions where both tomatoes and oranges grow. the_stormlands is left out
+     * because only tomatoes grow there.
+     */
+    private static final List<String> WARM_REGIONS = List.of(
+            "the_reach", "the_crownlands", "dorne", "volantis", "slavers_bay", "step_stones"
+    );
+
     private GotBrewingWorldGeneration() {
     }
 
@@ -34,35 +53,23 @@
      * example, a path starting with the_reach matches hops, grapes, tomatoes, oranges and turnips.
      */
     public static void initialize() {
+        addToBiomes(HOP_PLACED, GotBrewingWorldGeneration::isHopBiome);
+        addToBiomes(GRAPE_PLACED, GotBrewingWorldGeneration::isGrapeBiome);
+        addToBiomes(WILD_TOMATO_PLACED, GotBrewingWorldGeneration::isTomatoBiome);
+        addToBiomes(WILD_ORANGE_PLACED, GotBrewingWorldGeneration::isOrangeBiome);
+        addToBiomes(WILD_TURNIP_PLACED, GotBrewingWorldGeneration::isTurnipBiome);
+        addToBiomes(WILD_CHAMPIGNON_PLACED, GotBrewingWorldGeneration::isChampignonBiome);
+    }
+
+    /**
+     * Registers one placed feature for every biome whose key path passes the given check. The
+     * namespace of the biome key is not looked at.
+     */
+    private static void addToBiomes(class_5321<class_6796> placedFeature, Predicate<String> pathCheck) {
         BiomeModifications.addFeature(
-                context -> isHopBiome(context.getBiomeKey().method_29177().method_12832()),
+                context -> pathCheck.test(context.getBiomeKey().method_29177().method_12832()),
                 class_2893.class_2895.field_13178,
-                HOP_PLACED
-        );
-        BiomeModifications.addFeature(
-                context -> isGrapeBiome(context.getBiomeKey().method_29177().method_12832()),
-                class_2893.class_2895.field_13178,
-                GRAPE_PLACED
-        );
-        BiomeModifications.addFeature(
-                context -> isTomatoBiome(context.getBiomeKey().method_29177().method_12832()),
-                class_2893.class_2895.field_13178,
-                WILD_TOMATO_PLACED
-        );
-        BiomeModifications.addFeature(
-                context -> isOrangeBiome(context.getBiomeKey().method_29177().method_12832()),
-                class_2893.class_2895.field_13178,
-                WILD_ORANGE_PLACED
-        );
-        BiomeModifications.addFeature(
-                context -> isTurnipBiome(context.getBiomeKey().method_29177().method_12832()),
-                class_2893.class_2895.field_13178,
-                WILD_TURNIP_PLACED
-        );
-        BiomeModifications.addFeature(
-                context -> isChampignonBiome(context.getBiomeKey().method_29177().method_12832()),
-                class_2893.class_2895.field_13178,
-                WILD_CHAMPIGNON_PLACED
+                placedFeature
         );
     }
 
@@ -71,11 +78,7 @@
      * the_riverlands. No exclusion filter is applied to hops.
      */
     private static boolean isHopBiome(String biomePath) {
-        return biomePath.startsWith("the_riverlands")
-                || biomePath.startsWith("the_stormlands")
-                || biomePath.startsWith("the_reach")
-                || biomePath.startsWith("the_westerlands")
-                || biomePath.startsWith("the_crownlands");
+        return startsWithAny(biomePath, HEARTLAND_REGIONS);
     }
 
     /**
@@ -92,13 +95,8 @@
      */
     private static boolean isTomatoBiome(String biomePath) {
         return isAllowedCropBiome(biomePath)
-                && (biomePath.startsWith("the_reach")
-                || biomePath.startsWith("the_crownlands")
-                || biomePath.startsWith("the_stormlands")
-                || biomePath.startsWith("dorne")
-                || biomePath.startsWith("volantis")
-                || biomePath.startsWith("slavers_bay")
-                || biomePath.startsWith("step_stones"));
+                && (startsWithAny(biomePath, WARM_REGIONS)
+                || biomePath.startsWith("the_stormlands"));
     }
 
     /**
@@ -107,12 +105,7 @@
      */
     private static boolean isOrangeBiome(String biomePath) {
         return isAllowedCropBiome(biomePath)
-                && (biomePath.startsWith("dorne")
-                || biomePath.startsWith("the_reach")
-                || biomePath.startsWith("the_crownlands")
-                || biomePath.startsWith("volantis")
-                || biomePath.startsWith("slavers_bay")
-                || biomePath.startsWith("step_stones")
+                && (startsWithAny(biomePath, WARM_REGIONS)
                 || "pentos".equals(biomePath)
                 || "tyrosh".equals(biomePath)
                 || "myr".equals(biomePath));
@@ -124,13 +117,9 @@
      */
     private static boolean isTurnipBiome(String biomePath) {
         return isAllowedCropBiome(biomePath)
-                && (biomePath.startsWith("the_north")
-                || biomePath.startsWith("the_riverlands")
+                && (startsWithAny(biomePath, HEARTLAND_REGIONS)
+                || biomePath.startsWith("the_north")
                 || biomePath.startsWith("the_vale")
-                || biomePath.startsWith("the_reach")
-                || biomePath.startsWith("the_stormlands")
-                || biomePath.startsWith("the_crownlands")
-                || biomePath.startsWith("the_westerlands")
                 || biomePath.startsWith("iron_islands"));
     }
 
@@ -158,4 +147,12 @@
                 && !"the_wall".equals(biomePath)
                 && !"sea".equals(biomePath);
     }
+
+    /**
+     * True when the path begins with at least one of the prefixes, so sub-biome paths of a listed
+     * region match too. Names that must match exactly do not belong in such a list.
+     */
+    private static boolean startsWithAny(String biomePath, List<String> prefixes) {
+        return prefixes.stream().anyMatch(biomePath::startsWith);
+    }
 }
